When the 3D payment screen returns anything other than success, one-click checkout does nothing and leaves no trace, so a stalled checkout is hard to diagnose. Make the log show whether each returned activity result continued the checkout, without exposing payment details.

The result handler calls `viewModel.checkoutWith3d` only when `ThreeDPaymentActivity.isSuccess(requestCode, resultCode)` is true. There is no `else` branch, so any other result falls through silently. The success path is silent too, which means that a missing second checkout step looks the same in the log whether the result was rejected here or accepted and then lost further on.

I want one log line for each result that reaches this check, written with the platform `Log` class under a constant tag. On success I log before the call to `checkoutWith3d`, because `ThreeDPaymentActivity.getResult(data)` is evaluated as an argument of that call. If it fails on a null `data`, the line with `hasData=false` is already written. The condition and the call itself stay as they are, so callers such as `ConfirmCheckoutFragment` should notice nothing beyond the extra log output.

The handler can probably also receive results from other screens that the base classes launch. For that reason the message for the other branch says only that the checkout was not continued, and does not claim that a payment failed. It is also why I use the info level for both outcomes: a warning would be misleading for an ordinary cancel or an unrelated request. The line contains the two codes and whether an intent came back. I deliberately do not print the intent or its extras, since they hold the payment result.

Take a `requestCode` of 7 with `resultCode` 0, which is `RESULT_CANCELED`, and null `data`. Today this produces nothing. With the new lines it logs "Checkout not continued: requestCode=7, resultCode=0, hasData=false". A result that `isSuccess` accepts logs "Continuing checkout after 3D payment" with its own codes, and then makes the same call as today. A test should pin down that a rejected result logs once and never calls `checkoutWith3d`, that an accepted one logs once and calls it once, and that no extra from `data` appears in either message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -90,6 +91,7 @@
         private const val HAS_MAXIMUM_MENU = "hasMaximumMenu"
         private const val COUPON_ALERT_TAG = "couponAlertTag"
         private const val REQUEST_CODE = 100
+        private const val LOG_TAG = "CheckoutOccActivity"
 
         /**
          * Both `!!` throw when the intent is null or the extra is absent, so call this only after
@@ -368,8 +370,23 @@
         // Only a successful 3D payment result starts the second checkout step, which uses the
         // payment result taken from data.
         if (ThreeDPaymentActivity.isSuccess(requestCode, resultCode)) {
+            // Logged before the call, so the line is there even if reading the result fails.
+            logActivityResult("Continuing checkout after 3D payment", requestCode, resultCode, data)
             viewModel.checkoutWith3d(checkoutContext(), args.checkoutParameters, ThreeDPaymentActivity.getResult(data))
-        }
+        } else {
+            logActivityResult("Checkout not continued", requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Logs only the codes and whether an intent came back. The extras hold the payment result and
+     * must stay out of the log.
+     */
+    private fun logActivityResult(outcome: String, requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.i(
+            LOG_TAG,
+            "$outcome: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
     }
 
     override fun onResume() {
